Gift banners in the live session get lost. When a gift arrives while the previous banner of the same kind is still on screen, its event is sent but no banner is shown, so in a busy session senders see nothing for their gift. Gifts should wait their turn and be shown in order, with the user's own gifts still independent of other people's. A repeat of a waiting gift from the same sender should appear as one banner with a count. Banners should move faster while others wait, and at most ten should wait, with the oldest given up first.

The banner code has two entry points, startOwnAnimation and startOtherAnimation. Each one sends the gift event, creates its slide-out animation if needed, sets a new listener on a shared slide-in animation and then checks a boolean. If ownAnimEnd or animEnd is true, the banner's view starts the animation. If it is false, the function simply returns, and nothing remembers the gift. That is the whole cause of the loss: the boolean says whether the banner is free, but there is no place for a gift to wait until it is.

There is a second weakness in the same lines. The listener on the shared slide-in animation is replaced before the boolean is checked. An Android Animation reports its end to whatever listener it holds at that moment, so a gift that gets no banner still takes over the listener of the banner that is sliding in. The running banner's end is then reported to an object that carries another gift's name and picture. The listener should only be replaced when a gift's own turn begins.

The booleans are also set late. Neither start function clears its flag when it starts a banner. The flags change only through the setAnimEnd and setOwnAnimEnd functions, which the animation listeners probably call. An animation starts with the first drawn frame, so two gifts delivered back to back can both find the flag true, and the second restarts the slide-in over the first. Whoever starts a banner should mark it as busy in the same step.

I want one small object per kind of banner that owns both the free/busy state and the waiting gifts. GiftBannerLane does this: add puts a gift in line and tries to play, and playNext takes the oldest waiting gift only when the lane is idle, marking it busy before it calls back into the activity. Two instances, ownBanners and otherBanners, keep the present separation, so a queue of other users' gifts never delays the user's own banner.

A simpler idea would be to postpone a skipped gift with a delayed Handler message. That would need a guess at how long the current banner still takes, and several postponed gifts could wake up together and compete for the same view. The class already receives a precise signal that a banner has slid out, namely setAnimEnd(true) or setOwnAnimEnd(true), so continuing from that signal is both simpler and exact.

Those setters exist twice, as members and as static companion functions that write the private fields directly. Both forms have to stay, because the listeners may use either one. The companion versions must now delegate to the members; otherwise a listener that calls the static form would mark the lane idle without ever starting the next gift. The signatures stay as they are.

When the end of a banner is signalled, I do not start the next one directly. The signal probably comes from inside onAnimationEnd, while the view is still processing the animation that has just finished, and the listener may do more work after calling the setter, such as hiding the view. Posting playNext to the banner's view lets that callback finish first. If a new gift arrives before the posted call runs, add queues it at the tail and plays the head, so the order holds. The posted call then finds the lane busy and returns.

Waiting alone creates a new problem, because a banner takes 3500 ms to slide in and, with the same duration, 3500 ms to slide out. Ten waiting gifts would then need at least 70 seconds. I therefore choose the duration when a banner starts: 1500 ms per slide if others are still waiting behind it, otherwise the present 3500 ms. Both directions get the same value at that point, so a gift that arrives halfway through a slow banner does not alter the banner already on screen.

Repeats are the most likely source of a backlog, since someone can send the same gift several times quickly. If a gift with the same sender, name, picture and user id is already waiting, its count goes up instead of a second entry being added. The banner text then becomes the gift name followed by the count, for example "Rose x3". A single gift keeps its plain name, and a missing picture is still passed on as "Empty". A gift that is already on screen is left alone, so a repeat of it waits as a banner of its own.

The queue also needs a bound, because a banner shown long after the gift has little meaning. Ten waiting entries per lane is a reasonable limit. When an eleventh distinct gift arrives, the oldest waiting one is dropped, so recent gifts are favoured. A repeat never causes a drop, since it takes no new entry. The gift event does not depend on any of this: sendGiftEvent still runs first, once per call, with the unmodified gift name.

Take two gifts from another user, "Rose" and then "Cake" one second later, with animEnd true at first. Under the present lines "Rose" starts its 3500 ms slide-in. Assuming the listener has cleared animEnd by then, "Cake" replaces the listener, fails the check and never appears. Under the new lines "Rose" starts the same way and "Cake" waits without touching the animation. Once setAnimEnd(true) arrives, "Cake" plays, and because nothing waits behind it, it also slides at 3500 ms.

Now take one own "Rose" followed at once by three more. At present only the slide-in of the last one that found ownAnimEnd true is seen, and no count appears anywhere. With the lane, the first "Rose" plays under its plain name and the other three become a single waiting entry with count 3. That entry is shown as "Rose x3", and four events have been sent in total.

The queue belongs to the screen, so onDestroy clears both lanes. A posted playNext that runs after that finds nothing to play. No locking is needed: the entry points start view animations and so already have to run on the UI thread, and the end signal and the posted call belong there too. The header comment should describe the new flow, and the comments about the gate and the fixed 3.5 s must change because they would no longer be true.

Tests should pin down the lane's behaviour through the activity: gifts play in arrival order, one at a time, and the next one starts only after the end signal, whether it comes through the member or the companion function. They should also cover that own and other gifts do not block each other, that repeats merge only while waiting, that an eleventh distinct waiting gift removes the oldest, and that the duration falls to 1500 ms only while others wait. What remains to be checked is that the two slide-out listeners signal the end exactly once per banner, since an earlier signal would let the next gift cut the current one short.

@@ -7,6 +7,9 @@
  * events are moved to the UI thread before they touch the video grid. The call timer state
  * (callTime, currentCallMillis) is shared with the Timer's task through the companion accessors,
  * and a session switch goes through pendingPosition and a fresh instance of this screen.
+ * Gift banners run in two lanes, one for the user's own gifts and one for everybody else's: a gift
+ * waits in its lane until the animation listeners report, through setOwnAnimEnd or setAnimEnd, that
+ * the banner before it has slid out.
  */
 package com.syrevo.app.android.liveAgora.activities
 
@@ -156,21 +159,29 @@
     private var callTimerTask: ElapsedTimeTask? = null
     private var callTimerListener: LiveTimerHost? = null
 
-    // Gift banners: a new one starts only after the previous one has slid out.
-    private var animEnd = true
-    /**
-     * A separate gate for the user's own gifts, so own and other users' banners wait only on their
+    // Gift banners: a new one starts only after the previous one has slid out; gifts that arrive
+    // in the meantime wait in their lane.
+    private val otherBanners = GiftBannerLane { playOtherBanner(it) }
+    /**
+     * A separate lane for the user's own gifts, so own and other users' banners wait only on their
      * own slide-out.
      */
-    private var ownAnimEnd = true
-    /**
-     * Created once on the first gift from another user and reused; only its listener is replaced
-     * per gift.
+    private val ownBanners = GiftBannerLane { playOwnBanner(it) }
+    /**
+     * Created once on the first gift from another user and reused; each banner sets its own
+     * listener and duration just before it starts.
      */
     private var otherInAnim: Animation? = null
     private var ownInAnim: Animation? = null
+    /**
+     * The slide-out of other users' banners. Its listener stays the same; its duration is set
+     * together with that of the slide-in.
+     */
     var otherAnim: Animation? = null
         private set
+    /**
+     * The slide-out of the user's own banners, handled like otherAnim.
+     */
     var ownOtherAnim: Animation? = null
         private set
 
@@ -261,6 +272,10 @@
         // The timer is cancelled first so its thread does not keep running after the screen is
         // gone.
         stopCallTimer()
+        // Gifts still waiting have no screen left to be shown on; a playNext that is already
+        // posted then finds nothing to play.
+        ownBanners.clear()
+        otherBanners.clear()
         // current_activity is cleared only when onCreate got as far as inflating the layout.
         if (::binding.isInitialized) {
             sharedPreferenceUtil.putString("current_activity", "")
@@ -709,53 +724,82 @@
 
     // ---- Gift banners
 
+    /**
+     * true means that another user's banner has slid out, and the next waiting one then starts.
+     */
     fun setAnimEnd(end: Boolean) {
-        animEnd = end
-    }
-
+        otherBanners.idle = end
+        // Posted, so an animation callback that reports the end is finished before the same view
+        // starts its next animation.
+        if (end) binding.rlOtherAnim.post { otherBanners.playNext() }
+    }
+
+    /**
+     * The same signal for the user's own banners.
+     */
     fun setOwnAnimEnd(end: Boolean) {
-        ownAnimEnd = end
-    }
-
-    /**
-     * A horizontal move over 3.5 s, played once; fillAfter keeps the view at its end position.
+        ownBanners.idle = end
+        // Posted for the same reason as in setAnimEnd.
+        if (end) binding.rlOwnAnim.post { ownBanners.playNext() }
+    }
+
+    /**
+     * A horizontal move, played once; fillAfter keeps the view at its end position. The duration
+     * is left to the banner that uses the animation, since it depends on how busy the lane is.
      */
     private fun slide(fromX: Float, toX: Float): Animation {
         val animation = TranslateAnimation(fromX, toX, 0f, 0f)
-        animation.duration = 3500
         animation.repeatCount = 0
         animation.fillAfter = true
         return animation
     }
 
     fun startOwnAnimation(giftPic: String?, giftName: String?, userId: String?) {
-        // The event is sent before the banner gate, so every gift is reported even when its banner
-        // is skipped.
+        // The event is sent before the gift joins its lane, so every gift is reported at once and
+        // on its own, even when its banner waits or is merged with another.
         sendGiftEvent(userId, giftName)
+        // A missing picture is passed on as "Empty"; own gifts need no sender name.
+        ownBanners.add(GiftBanner("", giftName.toString(), giftPic ?: "Empty", userId))
+    }
+
+    /**
+     * Called by ownBanners when it is this gift's turn, so no other own banner is running and the
+     * shared animations are free to be set up again.
+     */
+    private fun playOwnBanner(banner: GiftBanner) {
         // The slide-out is created once, with its end listener set only then.
-        if (ownOtherAnim == null) {
-            ownOtherAnim = slide(0f, -1000f)
-            ownOtherAnim!!.setAnimationListener(OwnAnimationEndListener(this))
-        }
-        val animation = ownInAnim ?: slide(-1000f, 0f).also { ownInAnim = it }
-        // A missing picture is passed on as "Empty"; the listener is replaced so the latest gift
-        // is shown.
-        animation.setAnimationListener(OwnGiftAnimationListener(this, giftName.toString(), giftPic ?: "Empty"))
-        // While the previous own banner has not finished (ownAnimEnd false), this gift gets no
-        // banner.
-        if (ownAnimEnd) binding.rlOwnAnim.startAnimation(animation)
+        val slideOut = ownOtherAnim ?: slide(0f, -1000f).also {
+            it.setAnimationListener(OwnAnimationEndListener(this))
+            ownOtherAnim = it
+        }
+        val slideIn = ownInAnim ?: slide(-1000f, 0f).also { ownInAnim = it }
+        // Both directions move at the same pace.
+        val millis = ownBanners.slideMillis()
+        slideOut.duration = millis
+        slideIn.duration = millis
+        slideIn.setAnimationListener(OwnGiftAnimationListener(this, banner.label, banner.pic))
+        binding.rlOwnAnim.startAnimation(slideIn)
     }
 
     fun startOtherAnimation(whoSendsGift: String, giftPic: String?, giftName: String?, userId: String?) {
         sendGiftEvent(userId, giftName)
-        if (otherAnim == null) {
-            otherAnim = slide(0f, -1000f)
-            otherAnim!!.setAnimationListener(OtherAnimationEndListener(this))
-        }
-        val animation = otherInAnim ?: slide(-1000f, 0f).also { otherInAnim = it }
-        animation.setAnimationListener(OtherGiftAnimationListener(this, whoSendsGift, giftName.toString(), giftPic ?: "Empty"))
-        // Same gate as for own gifts, but on animEnd and the other users' banner.
-        if (animEnd) binding.rlOtherAnim.startAnimation(animation)
+        otherBanners.add(GiftBanner(whoSendsGift, giftName.toString(), giftPic ?: "Empty", userId))
+    }
+
+    /**
+     * The counterpart of playOwnBanner for otherBanners, with the sender's name on the banner.
+     */
+    private fun playOtherBanner(banner: GiftBanner) {
+        val slideOut = otherAnim ?: slide(0f, -1000f).also {
+            it.setAnimationListener(OtherAnimationEndListener(this))
+            otherAnim = it
+        }
+        val slideIn = otherInAnim ?: slide(-1000f, 0f).also { otherInAnim = it }
+        val millis = otherBanners.slideMillis()
+        slideOut.duration = millis
+        slideIn.duration = millis
+        slideIn.setAnimationListener(OtherGiftAnimationListener(this, banner.sender, banner.label, banner.pic))
+        binding.rlOtherAnim.startAnimation(slideIn)
     }
 
     fun ownUserAnim(giftPic: String?, giftName: String?, userId: String?) = startOwnAnimation(giftPic, giftName, userId)
@@ -764,10 +808,102 @@
         startOtherAnimation(whoSendsGift, giftPic, giftName, userId)
 
     /**
+     * One banner to show. sender is empty for the user's own gifts, and pic is "Empty" when the
+     * gift has no picture.
+     */
+    private class GiftBanner(
+        val sender: String,
+        private val name: String,
+        val pic: String,
+        private val userId: String?
+    ) {
+        private var count = 1
+
+        /**
+         * The gift's name, followed by the count once the gift was repeated: "Rose", then
+         * "Rose x2".
+         */
+        val label: String
+            get() = if (count > 1) "$name x$count" else name
+
+        fun isSameGift(other: GiftBanner): Boolean =
+            sender == other.sender && name == other.name && pic == other.pic && userId == other.userId
+
+        fun addRepeat() {
+            count++
+        }
+    }
+
+    /**
+     * The banners of one view: at most one is running and the others wait in the order in which
+     * they arrived. It is used on the UI thread only, like the view it stands for.
+     */
+    private class GiftBannerLane(private val play: (GiftBanner) -> Unit) {
+        private val waiting = ArrayDeque<GiftBanner>()
+
+        /**
+         * False from the moment a banner is started until its slide-out is reported as finished.
+         */
+        var idle = true
+
+        /**
+         * Starts the banner at once when the lane is free and nothing waits before it.
+         */
+        fun add(banner: GiftBanner) {
+            val same = waiting.firstOrNull { it.isSameGift(banner) }
+            if (same != null) {
+                // The repeat keeps the place of the gift that already waits.
+                same.addRepeat()
+            } else {
+                // With a full lane the oldest waiting gift gives way to the newest one.
+                if (waiting.size >= MAX_WAITING_BANNERS) waiting.removeFirst()
+                waiting.addLast(banner)
+            }
+            playNext()
+        }
+
+        /**
+         * Does nothing while a banner is running or when no gift waits.
+         */
+        fun playNext() {
+            if (!idle) return
+            val next = waiting.removeFirstOrNull() ?: return
+            // Marked here and not when the animation reports its start, which comes only with the
+            // first drawn frame; a gift arriving before that would restart the banner.
+            idle = false
+            play(next)
+        }
+
+        /**
+         * The banner being started has already left the queue, so only those behind it count.
+         */
+        fun slideMillis(): Long = if (waiting.isEmpty()) SLIDE_MILLIS else BUSY_SLIDE_MILLIS
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
+    /**
      * Static entry points, marked JvmStatic for Java callers, that reach private timer and banner
      * state.
      */
     companion object {
+        /**
+         * Waiting gifts per lane, not counting the banner on screen.
+         */
+        private const val MAX_WAITING_BANNERS = 10
+
+        /**
+         * Time of one slide, in or out, when no other gift waits in the lane.
+         */
+        private const val SLIDE_MILLIS = 3500L
+
+        /**
+         * Time of one slide while other gifts wait, so the lane catches up.
+         */
+        private const val BUSY_SLIDE_MILLIS = 1500L
+
         @JvmStatic
         fun getCallTime(activity: NewLiveActivity): Long? = activity.callTime
 
@@ -784,12 +920,13 @@
 
         @JvmStatic
         fun setAnimEnd(activity: NewLiveActivity, end: Boolean) {
-            activity.animEnd = end
+            // Through the member, which also starts the next waiting banner.
+            activity.setAnimEnd(end)
         }
 
         @JvmStatic
         fun setOwnAnimEnd(activity: NewLiveActivity, end: Boolean) {
-            activity.ownAnimEnd = end
+            activity.setOwnAnimEnd(end)
         }
 
         /** The follow icon at the top, and the follow button of the astrologer's card. */
